The example session is meant to show that the camera lock is dropped when the player leaves, by ticking once with no player and printing `locked`. But it only does this after the camera has already been unlocked. At that point `locked` prints false whether or not a tick without a player forgets a lock, so the last line proves nothing. If that behaviour broke, the example would print exactly the same output. The session should go into that tick with a lock actually held, and show the state just before and just after.

The `main` method plays a short client session against the shared `MC`. It locks the camera, moves the player, draws a frame, and presses F5 and ticks. Then it unlocks with `ModItems.CAMERA_UNLOCK` and draws another frame. Last, it sets `MC.field_71439_g` to null, calls `tick()`, and prints "no player, a tick: locked " followed by `CameraState.locked`. That last step is there to show one behaviour of the mod: a client tick with no player drops any lock still in force. The `start` method relies on the same behaviour, since it ticks once with no player so a lock left by an earlier start is dropped.

The flaw is the order of steps. By the time `main` removes the player, the camera has already been unlocked by the right click on `CAMERA_UNLOCK`. So `CameraState.locked` is false before the no-player tick runs. The final println then prints "locked false" whether the handler forgets locks on a tick without a player or ignores such ticks completely. The line looks like evidence, but it would look identical if the behaviour were missing. For an example whose purpose is to show what the mod does, a demonstration that cannot fail is a bug in the example's own logic.

What the session needs is a lock in force when the player disappears. I also want the state printed just before leaving, so the reader sees the change from true to false instead of two falses. The simplest way uses tools `main` already has. It right clicks `ModItems.CAMERA_LOCK` again through `rightClick` against `MC.field_71441_e`, prints the result like the other clicks, prints `CameraState.locked`, and only then nulls the player and ticks.

I considered other ways. One is to move the no-player tick before the unlock. That would stop the session from showing the unlock frame, where the view should be back on the player, and the unlock step is worth keeping as is. Another is to set `CameraState.locked` directly to true before leaving. That skips the mod's own locking path, so the example would show a state the mod never put itself into; going through the item is the honest route. A third is to drop the final line altogether. That would throw away the only place in the session that shows the leave-a-world behaviour.

Re-locking is safe here because the setup is the same as for the first lock in `main`. The world is the client world that `start` created with `field_72995_K` set true. The player is still `MC.field_71439_g`, now standing at 0 70 0 with yaw 45 and pitch 0. The first lock in `main` uses the same call with the same world, so the second one should probably succeed the same way. `rightClick` gives the player a fresh held stack each call, so the "with held stack" part of its answer comes from this click and not the earlier ones.

One subtlety in `rightClick`: it never clears `lastMessage`. If the second lock sent no message, the printed answer would still show the unlock message from the click before. Printing `CameraState.locked` right after the click covers this. The reader then does not have to trust the message text to know whether the camera is locked before leaving.

As for example output, take the arguments "10.5 64 -3.25 90 15". Today the tail of the output is the unlock line, the unlock frame, and then "no player, a tick: locked false". After the fix, the unlock frame is followed by "Camera Lock again: " and the answer of that click, probably "SUCCESS with held stack, message camlock.message.locked above the hotbar" like the first lock. Next comes "before leaving: locked true", and then "no player, a tick: locked false". If the handler ever stopped dropping the lock on a tick without a player, the last line would read "locked true", and the example would show it.

Nothing else in the file has to change. `start` already nulls the player and ticks before building a new world, and its comment says that tick drops a lock left by an earlier start. So the lock that `main` now holds when it reaches its last tick would also be dropped by a later `start`, though only by the same kind of no-player tick that `main` just ran, so it cannot rescue a failure of that tick in `main`. The helpers `rightClick`, `frame`, `fog`, `tick` and `view` keep their behaviour. The test class that extends `CamLockExample` calls those helpers and `start`, not `main`, so what it gets stays the same.

I do not call `frame()` or `view()` after the player is gone. With the player null, `view()` would print any remaining view entity as "camera", and if the handler cleared the view entity, `view()` would throw on the null. Neither result would add anything to the point of this step. The session stays with the tick and the printed `locked` flag, as before.

The comment above the new lines explains why the session locks again right after unlocking. Otherwise a reader might take the re-lock for a slip and remove it, bringing back the demonstration that cannot fail. No existing comment becomes false. The comments on the F5 step and on moving the player after the first lock describe steps that keep their place and meaning.

The tests already cover leaving while locked, in the case that keeps first person and forgets the lock on leaving. Those tests should keep pinning down that a no-player tick turns a true `CameraState.locked` into false. The example now shows the same transition in its printed output instead of printing a value that was false all along.

@@ -49,6 +49,10 @@
         System.out.println("F5, a tick: third-person view " + MC.field_71474_y.field_74320_O);
         System.out.println("Camera Unlock: " + rightClick(ModItems.CAMERA_UNLOCK, MC.field_71441_e));
         frame();
+        // Locks again before the player leaves: after the unlock above, locked would print false
+        // whether or not a tick with no player drops a lock, so the last line would show nothing.
+        System.out.println("Camera Lock again: " + rightClick(ModItems.CAMERA_LOCK, MC.field_71441_e));
+        System.out.println("before leaving: locked " + CameraState.locked);
         MC.field_71439_g = null;
         tick();
         System.out.println("no player, a tick: locked " + CameraState.locked);
